When a layout gives one of the four required ids to a view of the wrong kind, for instance a plain TextView where the button belongs, ImageTitleButtonBinding.bind fails with a bare ClassCastException. It names two classes but not the id, so whoever edited the layout has to guess which of the four children is at fault. A missing child is already reported by its resource name. A child of the wrong type should be too, along with the expected and the actual type. It should stay a ClassCastException, and layouts that bind today, as well as reports of missing children, must behave as before.

The header comment promises that bind checks the image, title, button and subtitle in that order and throws with the resource name of the first missing one. That covers absence only. A child that is present under the right id but has the wrong class also stops bind, and in that case the resource name never reaches the person reading the failure.

The cause is how the lookups are typed. ViewBindings.findChildViewById is generic in its return type, and each call lets the assignment pick that type: ImageView for the image, TextView for the title and subtitle, Button for the button. The library method has no class object to check against, so it hands back whatever view carries the id. The real check is the implicit cast at the assignment in bind. When that fails, the runtime throws on the spot, before the null test on the next line, and control never falls out of the labelled block. The id variable holds exactly the value that is needed, and it is lost with the stack frame.

Take a layout where the button has been replaced by a plain TextView that keeps the id. Image and title are found, id becomes ResourceIds.imageTitleButtonButton, and the lookup returns the TextView. Under the present lines the assignment to Button throws a ClassCastException that speaks of TextView and Button only. Under the new lines the same layout still throws a ClassCastException, but its message starts with "Wrong type for required view with ID: ", goes on with the resource name for that id, and ends with "expected android.widget.Button but found android.widget.TextView".

The swap is easy to make here, because three of the four children are text views of some sort. Title and subtitle share one type, and Button is itself a TextView. With an ImageView under the title id, today's message complains about a TextView, which fits the title as well as the subtitle. Only the id tells the two apart.

I put the check in a small private helper, findChild, which takes the expected class as an argument. It keeps the result as a plain View, so nothing is cast before the check, and then asks type.isInstance. Catching the ClassCastException around the whole block would be shorter, but it could also catch one raised somewhere inside a lookup and blame the wrong view. Repeating an instanceof test at each of the four lookups would write the same message four times. With the helper, each lookup changes only in its call, and the nested null tests and the assignment of id stay as they are.

Absence has to keep its current path. The helper returns null when there is no child, so the null tests in bind still decide that case and the block is still left with the failing id. Class.cast accepts null, which lets one return statement serve both the absent and the well-typed child. Order is kept too: if the image is missing and the button has the wrong type, the image is reported, since the button is never looked up. If the image has the wrong type and the title is missing, the type error comes first, as it does now.

Subclasses must keep passing. An inflated Button is often a library subclass, and isInstance accepts it just as the cast does. A Button under the title id is also accepted today, because it is a TextView, and it stays accepted; tightening that would reject layouts that bind now. The room preview card binds itself, then sets a click listener on the button and text on the title and subtitle, and none of that is affected. I keep ClassCastException as the type, so any code that tells the two failures apart sees no difference beyond the text.

One dependency remains: the helper asks the root's resources for the name of the id. The ids come from ResourceIds and the child was found under that id, so the name should probably resolve. If it did not, the resource lookup would fail with its own exception instead of the ClassCastException. The header comment also needs to mention the wrong type, and bind deserves a short description of both failures.

A test should build a root with all four ids but a plain TextView as the button, and expect a ClassCastException whose message contains that id's resource name and both class names. A second should put an ImageView under the subtitle id and check that the subtitle is named, not the title. A third should leave out the image and give the button the wrong type, to pin that the missing image is still reported first, as a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated view holding an image, a title, a button and a subtitle. bind is the
  * only factory; it checks these four children in that order and throws with the resource name of
- * the first missing one.
+ * the first one that is missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -42,22 +42,51 @@
         return root;
     }
 
+    /**
+     * Returns the child with the given id, or null when there is none. A child that is not of the
+     * expected type throws here, where its id is still known; the implicit cast at an assignment
+     * would name only the two classes.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View, so nothing is cast before the check.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            // cast lets null through, which leaves a missing child to the caller.
+            return type.cast(child);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+                "Wrong type for required view with ID: "
+                        + wrongTypeId
+                        + ", expected "
+                        + type.getName()
+                        + " but found "
+                        + child.getClass().getName());
+    }
+
+    /**
+     * Binds the four children of rootView, which must already be inflated.
+     *
+     * @throws NullPointerException if a child is missing; the message holds its resource name
+     * @throws ClassCastException if a child does not have the type of its field; the message holds
+     *     its resource name and both types
+     */
     public static ImageTitleButtonBinding bind(View rootView) {
         int id;
         // Each lookup sets id first, so falling out of this block leaves the failing view's id
         // behind.
         missingId: {
             id = ResourceIds.imageTitleButtonImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChild(rootView, id, ImageView.class);
             if (image != null) {
                 id = ResourceIds.imageTitleButtonTitle;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
+                TextView title = findChild(rootView, id, TextView.class);
                 if (title != null) {
                     id = ResourceIds.imageTitleButtonButton;
-                    Button button = ViewBindings.findChildViewById(rootView, id);
+                    Button button = findChild(rootView, id, Button.class);
                     if (button != null) {
                         id = ResourceIds.imageTitleButtonSubtitle;
-                        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                        TextView subtitle = findChild(rootView, id, TextView.class);
                         if (subtitle != null) {
                             // Reached only when all four lookups returned non-null views.
                             return new ImageTitleButtonBinding(rootView, image, title, button, subtitle);
